Model faces textured with rotation 1, 2 or 3 get coordinates turned about the texture's corner instead of its centre. Even the projection origin, which belongs in the middle of the texture, lands outside the 0 to 1 range, and a later wrap or fold into that range can collapse or mirror the face. Planar, cylindrical and spherical projection should all turn about the texture centre, so a point inside the texture stays inside it. Rotated results will therefore differ from today's by whole texture widths. Unrotated results and method signatures must stay as they are.

All three projections end in the same way. They have a u and a v, and they look at rotation: 1 turns (u, v) into (-v, u), 2 into (-u, -v) and 3 into (v, -u). Those are correct turns, but their fixed point is (0, 0), which is a corner of the texture. The comment on the planar method says that adding 0.5 puts the origin at the texture centre, so the turn and the projection disagree about where the middle is.

The plainest sign of this is the projection origin itself. With zero offsets it projects to u 0.5 and v 0.5. A turn about the middle ought to leave it alone, yet rotation 1 gives (-0.5, 0.5), rotation 2 gives (-0.5, -0.5) and rotation 3 gives (0.5, -0.5). Only the sign tells them apart, and every one of them has left the 0 to 1 square.

The planar comment offers a better example: type 0 with projected x 0.25 and z 0.25 gives u 0.75 and v 0.25. Today rotation 1 makes that (-0.25, 0.75), rotation 2 makes it (-0.75, -0.25) and rotation 3 makes it (0.25, -0.75). Turned about the centre, the same point becomes (0.75, 0.75), (0.25, 0.75) and (0.25, 0.25), all of them inside the texture.

For a texture that repeats and is sampled with the raw values, the difference is invisible, because each negated coordinate is off by exactly one whole texture. That probably explains why the formula looks harmless. It stops being harmless as soon as the coordinates are brought into 0 to 1 one vertex at a time, and the header says that this class also has helpers that wrap or fold into that range.

Take a fold that drops the sign. The half-turned point (-0.75, -0.25) comes back as (0.75, 0.25), which is where it started, so the rotation has vanished. A quarter turn fares no better, since (-0.25, 0.75) becomes (0.25, 0.75), where (0.75, 0.75) is right, and that is a mirrored face.

Wrapping by whole steps recovers interior points, since -0.25 plus 1 is 0.75, but it fails at the edges. Consider a face whose u runs from 0 to 1 with rotation 2. The present lines give 0 and -1, and a wrap that adds 1 until the value is no longer negative turns both into 0, so the face loses its whole width. About the centre the two edges become 1 and 0, which already lie in range and keep the face at full width. I still have to check which callers wrap or fold after projecting, but the projections should not depend on that choice.

The remedy is to replace each negation with one minus the value. Moving the centre to zero, turning and moving back gives (1 - v, u) for rotation 1, (1 - u, 1 - v) for rotation 2 and (v, 1 - u) for rotation 3. The sense of each turn is unchanged; only the pivot moves. Any other rotation value keeps falling through to the plain coordinates, so unrotated faces get exactly what they get now.

I could write that into each of the three copies, but the same mistake sits in all three precisely because the turn is spelled out three times. I prefer one statement of the rule. Java has no cheap way to return two floats, so I use two small private methods, rotateU and rotateV, each taking the coordinates from before the turn. Letting a helper write straight into out would be awkward, because the planar method stores u at uIndex rather than at a fixed position.

Having two helpers brings one trap: rotateV needs the old u, so u must not be overwritten before it is called. Each projection therefore holds the new u in rotatedU, assigns v, and only then assigns u. The present code guards against the same hazard with previousU. The assignments to out stay where they are and still store u and v.

Another route would be to leave the turns alone and normalise the rotated result into range at the end of each projection. I reject it because it would also wrap coordinates that are meant to run past 1, such as a cylindrical u with a scale of 2, and that would break textures that repeat across a face. Subtracting from one moves a coordinate by exactly one texture and touches nothing else.

Scale deserves a closer look. The cylindrical method applies it before the turn, and I keep that order. With u at 0.75, scale 2 and v at 0.5, u becomes 1.5; rotation 2 gives (-1.5, -0.5) today and (-0.5, 0.5) afterwards. The new u is still outside 0 to 1, which is right, because the texture is meant to repeat there. The promise is that points inside the texture stay inside, not that every result is in range, and the comment I write for that method says so.

Offsets are similar. They are added before the turn in all three methods, so they shift the point and not the pivot, as now. The spherical method has one more oddity, a division by a length that is zero at the origin, which makes v NaN. One minus NaN is still NaN, so I neither mend nor worsen that; it is a separate matter, and I leave it out.

Callers that use a rotation will see different numbers: each coordinate that is negated today comes out exactly one larger, apart from float rounding, while the other one is the same. Code that compensates by adding 1 itself would now overshoot by a texture, so any such caller needs checking. Signatures, the returned array and the positions written in it do not change, so everything that compiles today still compiles.

A test should pin the planar example for rotations 0 to 3, expecting (0.75, 0.25), (0.75, 0.75), (0.25, 0.75) and (0.25, 0.25), and should assert that the origin with zero offsets stays at (0.5, 0.5) for every rotation. The cylindrical method needs the scale 2 case above, and the spherical one needs a point away from the origin under each rotation. A useful extra is to feed the edges 0 and 1 through rotation 2 and check that they come out as 1 and 0, since that is where the old pivot does the most damage. The comparisons should allow a small tolerance, because the angle-based coordinates are rounded to float.

@@ -2,8 +2,8 @@
  * Texture-coordinate helpers for model faces. They wrap or fold coordinates into 0 to 1, pick a
  * face from the largest normal component, and project a point to u and v by planar, cylindrical or
  * spherical mapping. Each projection subtracts the origin, multiplies by a 3 by 3 matrix stored
- * row by row in nine floats, derives u and v, then applies a quarter-turn chosen by rotation 1, 2
- * or 3.
+ * row by row in nine floats, derives u and v, then turns them about the texture centre (0.5, 0.5)
+ * by one, two or three quarter-turns for rotation 1, 2 or 3.
  */
 package com.taldafen.client.model;
 
@@ -78,6 +78,10 @@
 	    * negated y, with z negated for the others. Adding 0.5 puts the origin at the texture
 	    * centre: type 0 with projected x 0.25, z 0.25 and zero offsets gives u 0.75 and v 0.25. u
 	    * goes to out[uIndex] and v to out[1].
+	    *
+	    * rotation turns both about the texture centre before they are stored: with rotation 1 the
+	    * point above ends at u 0.75 and v 0.75, and with zero offsets the origin stays at 0.5 and
+	    * 0.5 whatever the rotation.
 	    */
 	   public static float[] projectPointToUV(int mapType, float[] out, int rotation, int originY, int originZ, 
 			   float pointX, int originX, int uIndex, float[] matrix, float offsetZ, float pointZ, float pointY, 
@@ -110,20 +114,11 @@
 		         u = offsetZ + -projectedZ + 0.5F;
 		      }
 	 
-		      // Rotation 1 turns (u, v) into (-v, u), 2 into (-u, -v) and 3 into (v, -u); any
-		      // other value leaves them unchanged.
-		      if(rotation == 1) {
-		         float previousU = u;
-		         u = -v;
-		         v = previousU;
-		      } else if(rotation == 2) {
-		         u = -u;
-		         v = -v;
-		      } else if(rotation == 3) {
-		         float previousU = u;
-		         u = v;
-		         v = -previousU;
-		      }
+		      // Both helpers need the values from before the turn, so u is only replaced once v
+		      // has been computed.
+		      float rotatedU = rotateU(u, v, rotation);
+		      v = rotateV(u, v, rotation);
+		      u = rotatedU;
 	 
 		      out[1] = v;
 		      out[uIndex] = u;
@@ -132,6 +127,43 @@
 	 
 
 	   
+	   /**
+	    * Returns the u of the point (u, v) after turning it about the texture centre (0.5, 0.5),
+	    * so a point within 0 to 1 stays within it. Rotation 1 turns (u, v) into (1 - v, u), 2
+	    * into (1 - u, 1 - v) and 3 into (v, 1 - u); any other value leaves them unchanged.
+	    */
+	   private static float rotateU(float u, float v, int rotation) {
+		      if(rotation == 1) {
+		         return 1.0F - v;
+		      } else if(rotation == 2) {
+		         return 1.0F - u;
+		      } else if(rotation == 3) {
+		         return v;
+		      }
+		      return u;
+	   }
+
+	   /**
+	    * Returns the v that goes with rotateU. It takes the same u and v, both from before the
+	    * turn.
+	    */
+	   private static float rotateV(float u, float v, int rotation) {
+		      if(rotation == 1) {
+		         return u;
+		      } else if(rotation == 2) {
+		         return 1.0F - v;
+		      } else if(rotation == 3) {
+		         return 1.0F - u;
+		      }
+		      return v;
+	   }
+
+	   /**
+	    * u runs around the y axis and is multiplied by scale, v follows the projected y. The
+	    * rotation comes after the scaling and turns about the centre of a single texture, so a
+	    * scale above 1 can still give values outside 0 to 1, where the texture repeats. u goes to
+	    * out[0] and v to out[1].
+	    */
 	   public static float[] computeCylindricalUV(int originX, float[] matrix, int rotation, float offsetV, int originY, float pointY, float scale, int originZ, float pointZ,
 	   		float[] out, float pointX, int ignored) {
 		      float deltaY = pointY - originY;
@@ -148,18 +180,9 @@
 		      }
 	 
 		      float v = projectedY + 0.5F + offsetV;
-		      if(rotation == 1) {
-		         float previousU = u;
-		         u = -v;
-		         v = previousU;
-		      } else if(rotation == 2) {
-		         u = -u;
-		         v = -v;
-		      } else if(rotation == 3) {
-		         float previousU = u;
-		         u = v;
-		         v = -previousU;
-		      }
+		      float rotatedU = rotateU(u, v, rotation);
+		      v = rotateV(u, v, rotation);
+		      u = rotatedU;
 	 
 		      out[0] = u;
 		      out[1] = v;
@@ -178,18 +201,9 @@
 		      // before offsetV is added. A point at the origin has length 0, which makes v NaN.
 		      float u = (float)Math.atan2(projectedX, projectedZ) / 6.2831855F + 0.5F;
 		      float v = offsetV + ((float)Math.asin(projectedY / length) / 3.1415927F + 0.5F);
-		      if(rotation == 1) {
-		         float previousU = u;
-		         u = -v;
-		         v = previousU;
-		      } else if(rotation == 2) {
-		         u = -u;
-		         v = -v;
-		      } else if(rotation == 3) {
-		         float previousU = u;
-		         u = v;
-		         v = -previousU;
-		      }
+		      float rotatedU = rotateU(u, v, rotation);
+		      v = rotateV(u, v, rotation);
+		      u = rotatedU;
 	 
 		      out[0] = u;
 		      out[1] = v;
